A calendar rule response can hold an element that carries more than one rule kind, for example both weeklyCalendarRule and dailyCalendarRule. Today the parser keeps only one of them, in the order weekly, specific-day, daily, and silently discards the rest. The caller gets a successful parse with rules missing from the lists and no sign that anything was lost. Every rule kind present in an element should end up in its own list. Elements with a single kind, or with none, should give the same result as now, and the comments should describe the new behaviour.

The loop in JSONCalendarRuleParser looks up weeklyCalendarRule on each element first. Only when that lookup returns null does it look for specificDayCalendarRule, and only when that is null too does it look for dailyCalendarRule. The three lookups are nested in else branches, so the first key that holds an object ends the work for that element. The comment above the loop says so openly: an element with both a weekly and a daily rule lands only in the weekly list.

I consider that a bug rather than a useful rule, because the three kinds are not alternatives as far as the output is concerned. The class exposes three separate lists, each with its own model type, so nothing forces a choice between a weekly and a daily rule found side by side. The nesting makes that choice anyway, and it leaves no trace of what it ignored. A caller that sees an empty parsedCalendarDailyRule cannot tell whether the response had no daily rule or whether a weekly rule hid it.

Take an array with one element that holds a weeklyCalendarRule object and a dailyCalendarRule object. The present code leaves one item in parsedCalendarWeeklyRule and none in the other two lists. With independent checks, the weekly list and the daily list hold one item each, and the specific-day list stays empty. Now take two elements, the first with specificDayCalendarRule and dailyCalendarRule, the second with only weeklyCalendarRule. Today that gives one specific-day rule, one weekly rule and no daily rule. Afterwards each of the three lists holds one rule.

The fix is to turn the nested else branches into three sibling checks inside the same loop. I read the element once into a local value and look up each key on it, which also removes the repeated optJSONObject(i) calls. I considered keeping the nesting and reporting an element with several kinds as an error, but the data is perfectly readable, and rejecting it would lose even the rule that is kept today. Three separate passes over the array would also work, but they would repeat the loop for no gain, since each list already receives its items in array order within a single pass.

Elements that work today keep their results. One with a single kind passes exactly one of the three checks and adds the same item to the same list. One with none of the keys passes no check and is still skipped. A key whose value is JSON null or a plain string is treated as absent, because optJSONObject returns null for it. So an element with a null weeklyCalendarRule and a real dailyCalendarRule gives one daily rule both before and after. An array entry that is not a JSON object at all still fails on the first key lookup, as it does now; that is a separate question, and I leave it alone.

One consequence deserves attention. For an element with several kinds, the constructors of CalendarRuleSpecificDay and CalendarRuleDaily now run on objects that were never read before. If one of them rejects malformed content, that failure would surface where it used to be hidden. I think that is right, but it still has to be checked how those constructors treat bad input.

CalendarRuleManager creates a new parser, passes it the JSON as a UTF-8 stream and tests the Boolean that parse returns. The names and types of the three lists do not change, so callers still compile, and the checks themselves do not decide the return value. The manager probably reads the lists afterwards, so it may receive additional rules from mixed elements, which is the purpose of the fix. The header comment, the KDoc on the lists and the loop comment all need to say that one element can feed several lists.

A test should pin down the size of all three lists for an element with each pair of kinds and for one with all three, because the specific-day and daily checks are the ones that used to be skipped. It should also cover an element with a single kind and one with no known key, to show that those results stay the same. A mixed element followed by a weekly-only one would confirm that items keep their array order in the weekly list.

@@ -2,7 +2,8 @@
  * Sorts a calendar rule response into three typed lists, one per rule kind, once the base parser
  * succeeds with no error reported. The response may be a bare array, an object holding a
  * calendarRuleList array, or a single rule object. All three shapes are first reduced to one
- * array, whose elements are then checked for each rule kind in a fixed order.
+ * array, whose elements are then checked for every rule kind, so that one element can add to
+ * several lists.
  */
 package com.drarefen.epos.parsers
 
@@ -21,7 +22,8 @@
 class JSONCalendarRuleParser : JSONDefaultParser() {
 
     /**
-     * Return parsed result of parse
+     * Return parsed result of parse. An element of the response that holds several rule kinds
+     * adds one rule to each of the matching lists.
      */
     val parsedCalendarWeeklyRule: ArrayList<CalendarRuleWeekly> = ArrayList()
     val parsedCalendarSpecificDayRule: ArrayList<CalendarRuleSpecificDay> = ArrayList()
@@ -58,29 +60,28 @@
         val count = responseToParse.length()
         if (count > 0) {
 
-            // Keys are tried as weekly, then specific-day, then daily, and only the first match is
-            // kept: an element holding both weeklyCalendarRule and dailyCalendarRule lands only in
-            // the weekly list, and one with none of the three keys is skipped.
+            // The three keys are checked independently of each other: an element holding both
+            // weeklyCalendarRule and dailyCalendarRule lands in the weekly and in the daily list,
+            // and one with none of the three keys is skipped.
             for (i in 0 until count) {
-                val weeklyCalendarRule = responseToParse.optJSONObject(i)
-                        .optJSONObject("weeklyCalendarRule")
+                val element = responseToParse.optJSONObject(i)
+
+                val weeklyCalendarRule = element.optJSONObject("weeklyCalendarRule")
                 if (weeklyCalendarRule != null) {
                     val item = CalendarRuleWeekly(weeklyCalendarRule)
                     parsedCalendarWeeklyRule.add(item)
-                } else {
-                    val specificDay = responseToParse.optJSONObject(i)
-                            .optJSONObject("specificDayCalendarRule")
-                    if (specificDay != null) {
-                        val item = CalendarRuleSpecificDay(specificDay)
-                        parsedCalendarSpecificDayRule.add(item)
-                    } else {
-                        val dailyCalendarRule = responseToParse.optJSONObject(i)
-                                .optJSONObject("dailyCalendarRule")
-                        if (dailyCalendarRule != null) {
-                            val item = CalendarRuleDaily(dailyCalendarRule)
-                            parsedCalendarDailyRule.add(item)
-                        }
-                    }
+                }
+
+                val specificDay = element.optJSONObject("specificDayCalendarRule")
+                if (specificDay != null) {
+                    val item = CalendarRuleSpecificDay(specificDay)
+                    parsedCalendarSpecificDayRule.add(item)
+                }
+
+                val dailyCalendarRule = element.optJSONObject("dailyCalendarRule")
+                if (dailyCalendarRule != null) {
+                    val item = CalendarRuleDaily(dailyCalendarRule)
+                    parsedCalendarDailyRule.add(item)
                 }
             }
         }
